The connector on an evaluation history card is only decided when that card is bound. If entries are added after the last card, the card that used to be last keeps its connector hidden, which leaves a gap in the middle of the history. If the last entry is removed, the new last card still shows a connector leading nowhere. With a header view on the list, the wrong card hides it altogether. After any insert, removal or move, exactly the last card should hide its connector, without the other content of the cards already on screen being rebuilt.

The connector view, view_notify, gets its visibility in one place only, at the end of convert. The code there compares holder.absoluteAdapterPosition with data.size - 1 and sets INVISIBLE on a match and VISIBLE otherwise. The comparison is evaluated once per bind, but its answer depends on the length of the list, which can change while the card stays bound. RecyclerView does not rebind existing cards when it is told about an insert or a removal, so the result goes stale on the card next to the change.

Three cards followed by an append of two show the problem. At first the card at position 2 satisfies 2 == 3 - 1 and hides its connector. After the append, data.size is 5 and only positions 3 and 4 are bound: position 3 shows the connector and position 4 hides it. Position 2 is never asked again, so it stays INVISIBLE in the middle of the history. Removing the last of three cards gives the opposite error, because the card at position 1 was bound as VISIBLE and now has nothing below it.

The comparison has a second weakness. Adapter positions include a header view, whereas data.size counts entries only. With one header and three entries, the cards sit at positions 1, 2 and 3, so the second card matches 2 and hides its connector, while the real last card shows one. Subtracting headerLayoutCount puts both sides in the same terms. I need that count anyway to know where the cards start, so it belongs to the same piece of work. Without a header the count is 0 and the comparison gives what it gives today.

The simplest remedy would be to call notifyDataSetChanged after every change, but that rebinds every visible card and loses the item animations. A full bind also clears layout_score and builds its rows again, which is a lot of work for one visibility flag. Instead I use a payload: the adapter asks for a partial bind, and the three-argument convert updates only the connector when it finds that payload. Any other payload is still ignored, as the library's empty default does.

The request has to be raised somewhere, and I prefer an AdapterDataObserver owned by the adapter to overriding the individual methods that change the data. Entries can arrive through several library methods or through a diff, and all of them end in the same notifications. The activity creates the adapter with a plain EvaluationHisAdapter() call, and registering the observer in init means that this call and whatever follows it need no change. The adapter holds the observer itself, so there is no separate lifetime to manage.

Issuing a notification from inside an observer deserves care. RecyclerView's observable walks its observers from last to first, and ours is registered during construction, before a RecyclerView can attach. The RecyclerView therefore records the insert or removal first, and the change request that follows uses positions it already understands. There is no loop either, because the observer does not override the range-changed callbacks that its own requests trigger.

For inserts and removals, the only existing card whose status can change is the one just before positionStart. In the append example, onItemRangeInserted receives 3 and 2, and since 3 is greater than a headerLayoutCount of 0, position 2 is refreshed. It compares 2 with 4 and becomes VISIBLE. When the last of three cards goes, positionStart is 2, so position 1 is refreshed, matches 1 and becomes INVISIBLE. I work from positionStart rather than data.size because a diff may send several notifications after the data has already been replaced. A change at the very top has no card before it, and the comparison with headerLayoutCount skips it.

A move can affect either end of the range it spans, so I refresh everything between the two positions. Moving the first of three cards to the end covers positions 0 to 2, a count of 3, which includes both the moved card and the one that used to be last. The refresh may touch cards whose connector does not change, but each of those costs only one visibility assignment.

I keep absoluteAdapterPosition, which is right as long as this adapter is set directly on its RecyclerView; that is probably the case, but it is worth checking. The comments that speak of every bind have to say full bind, since a partial one leaves the rows alone. Tests should pin down the append, the removal of the last card, a move to and from the end, and a list with a header. They should also check that a connector refresh keeps the existing children of layout_score.

@@ -1,12 +1,14 @@
 /*
  * Renders each EvaluationScoreInfo as a history card with an optional "new" header, five score
  * rows built by EvaluateUtils, the reason text and a connector view. The score rows are removed
- * and rebuilt on every bind. The connector is hidden on the last card.
+ * and rebuilt on every full bind. The connector is hidden on the last card. When the list changes,
+ * cards that may have gained or lost that place get a partial bind of the connector alone.
  */
 package com.selmeria.entry.evaluate.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selmeria.entry.entity.EvaluationScoreInfo
@@ -15,6 +17,33 @@
 
 class EvaluationHisAdapter :
     BaseQuickAdapter<EvaluationScoreInfo, BaseViewHolder>(R.layout.item_evaluate_new_item) {
+
+    // Marks a partial bind that only updates the connector.
+    private val connectorPayload = Any()
+
+    // RecyclerView does not rebind the neighbours of an inserted or removed card, so this asks for
+    // it. Observers are notified last to first, and this one is registered before any RecyclerView
+    // attaches. The RecyclerView therefore knows of the list change before the request arrives.
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConnectorBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConnectorBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, connectorPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(connectorObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluationScoreInfo) {
 
         // Only new entries fill in the date and description. Older entries hide the whole header,
@@ -27,7 +56,7 @@
             holder.getView<View>(R.id.layout_new).visibility = View.GONE
         }
         val layoutScore = holder.getView<LinearLayout>(R.id.layout_score)
-        // Clearing first is needed because holders are recycled. Without it, each bind would
+        // Clearing first is needed because holders are recycled. Without it, each full bind would
         // append five more rows to the ones already there.
         layoutScore.removeAllViews()
             // Each row gets a label, a background from getTitleBack, the raw score, a value from
@@ -74,12 +103,27 @@
             )
 
         holder.setText(R.id.tv_last_content, item.reason)
-        // The last card hides view_notify with INVISIBLE rather than GONE, so its space stays
-        // reserved. For example, with 3 items only position 2 hides it.
-        if (holder.absoluteAdapterPosition == data.size -1){
-            holder.getView<View>(R.id.view_notify).visibility = View.INVISIBLE
-        } else {
-            holder.getView<View>(R.id.view_notify).visibility = View.VISIBLE
+        bindConnector(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EvaluationScoreInfo, payloads: List<Any>) {
+        if (connectorPayload in payloads) {
+            bindConnector(holder)
+        }
+    }
+
+    // The last card hides view_notify with INVISIBLE rather than GONE, so its space stays
+    // reserved. For example, with 3 items and no header only position 2 hides it.
+    private fun bindConnector(holder: BaseViewHolder) {
+        val isLast = holder.absoluteAdapterPosition - headerLayoutCount == data.size - 1
+        holder.getView<View>(R.id.view_notify).visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Does nothing when no card stands before the given adapter position.
+    private fun refreshConnectorBefore(position: Int) {
+        if (position > headerLayoutCount) {
+            notifyItemChanged(position - 1, connectorPayload)
         }
     }
 }
